Scrolling the video list can skip pages or load them out of order. Whenever the last row is bound, the fragment raises the page number and sends a new request, even if the previous page is still loading. If a request fails, the response cannot be parsed, or the device is offline, that page number is used up and the page is never fetched. The list should request only one page at a time. A page that fails to arrive should be requested again the next time the user reaches the bottom, so no videos silently go missing.

Paging here is driven entirely by onBottomReached. Each time the adapter binds its last row, the fragment checks hasMore, raises the page field by one and calls loadPage with the new number. loadPage shows a progress dialog, stores it in progressDialog and puts a StringRequest on the shared queue. The two listeners dismiss whatever dialog progressDialog holds at the time the callback runs. Nothing records that a request is in flight.

That gap causes the first problem. The last row can be bound more than once before its page comes back, for example when the user scrolls up a little and back down. Each of those binds runs page++ and sends another request. Take total_pages 4 with page 3 in flight. A second bind raises page to 4 and requests page 4. If page 4 answers first, its items are appended before page 3's, and hasMore becomes false. Overlapping requests also overwrite progressDialog. The first listener to run probably dismisses the newer dialog, and the older one may be left on screen, depending on how showProgressDialog works.

The second problem is that a failure never gives its page number back. onErrorResponse only closes the dialog, and its own comment says page keeps the value it was raised to. The JSONException handler only prints the trace. When the response check in onResponse fails, nothing happens beyond the dialog being dismissed. The offline branch of loadPage shows a toast and stops, but onBottomReached has already raised page before calling it. In each case the next bottom reach raises page again. Suppose page 3 fails: page stays 3, the next bind sends page 4, and page 3's videos never appear.

I want one boolean, loading. loadPage sets it to true right after showing the dialog, inside the network-available branch, so it is true only when a request was actually queued. Both listeners clear it as soon as they dismiss the dialog. onResponse clears it before the response check, so every path out of onResponse has already cleared it. onBottomReached then requires hasMore && !loading before it raises page. That single condition covers both the out-of-order loading and the overwritten dialog, because at most one paging request exists at a time.

For failures I add a small helper, restorePage, which takes the page number that failed. It lowers the page field back to one less than that number, so the next onBottomReached raises it to the same failed page and requests it again. It is called from four places: the JSONException handler, a new else branch for when the response check in onResponse fails, onErrorResponse, and the offline branch of loadPage. Inside the anonymous listeners, page still refers to loadPage's final parameter, as the existing javadoc says. So each callback hands over the number its own request asked for, and the helper writes the field.

The helper only steps back when two conditions hold. The failed page must be above 2, and the field must still equal the failed page. The first condition keeps the field from dropping to 1. onCreateView always starts at page 2, and onBottomReached would otherwise ask for page 2 a second time after a later failure. The second condition keeps a late callback from overwriting a newer state. For example, if onCreateView has reset page to 2 because the view was recreated while page 5 was in flight, the late failure for page 5 leaves the field alone.

One alternative is to retry the failed request automatically from the error listener, perhaps after a delay. I prefer not to. It needs a timer or a Handler the file does not use, and it keeps hitting the endpoint while the user may not care. Retrying on the next bottom reach uses the trigger that already exists and costs nothing while the user is not scrolling. Another option is to make page advance only on success, raising it inside onResponse. But onCreateView and onBottomReached both depend on page being the number currently requested, and that would change the meaning of the field the class comments describe. Stepping back on failure keeps that meaning: the field is still the last page requested, except that a failed page counts as not requested.

A page-2 failure stays as it is today. The adapter and its bottom listener are only created by a successful page-2 response, so nothing calls onBottomReached afterwards, and restorePage does nothing for page 2 anyway. Fixing that needs some other retry trigger in the UI, such as a button or a pull gesture, which is a separate piece of work. I say so in the helper's comment rather than pretending it is handled.

The offline case deserves a closer look. onBottomReached raises page and calls loadPage, which goes into the else branch and never sets loading. After the toast, restorePage puts page back. The next bind therefore tries the same page again and, if the network is still down, shows the toast again. That matches what happens today on every bind, minus the silent skip. It is at most one toast per bind of the last row.

onCreateView calls loadPage directly rather than going through onBottomReached, so the loading check never holds back the initial page-2 request, even if an older request is still in flight. loadPage sets loading to true for the new request either way. I reword its comment to say this plainly, so nobody later routes it through onBottomReached and blocks it.

Several comments become false and need rewording. The page field comment should say that a failed request puts the number back. The JSONException comment currently says page stays as it was, which is no longer true. The onErrorResponse comment says page keeps its raised value. The offline comment says only a toast is shown. The comment on hasMore still holds, since failures still leave it unchanged, so it stays. loadPage's javadoc gains a sentence about the hand-back. No caller-visible name changes. MainActivity still builds the fragment with the no-argument constructor, and the test still finds it through the fragment manager.

Now the examples, with total_pages 4. With the current code, page 3 in flight plus a second bind sends page 4 immediately, and whichever answers first is appended first. With the change, the second bind logs the position and returns, because loading is still true. When page 3 answers, loading is false and hasMore is true (3 is below 4), so the next bind requests page 4. When page 4 answers, hasMore becomes false. With the current code, a Volley error on page 3 leaves page at 3 and the next bind asks for 4. With the change, restorePage(3) sees the field at 3, sets it to 2, and the next bind asks for 3 again.

A test should pin down the pieces that do not need a server. With loading set to true, onBottomReached must leave page unchanged. With page at 3, restorePage(3) must give 2. With page at 2, restorePage(2) must leave it at 2. With page at 5, restorePage(3) must leave it at 5. These can run against the fragment instance the existing test already obtains, since page, loading and restorePage are package-visible from the test's package.

@@ -47,7 +47,8 @@
     Context context;
     VideoListAdapter adapter;
     /**
-     * Number of the page last requested; onBottomReached raises it before each later request.
+     * Number of the page last requested; onBottomReached raises it before each later request, and
+     * a request that brings no usable page puts it back so the same page is asked for again.
      */
     int page = 2;
     /**
@@ -60,6 +61,11 @@
      */
     Dialog progressDialog = null;
     /**
+     * True from the moment loadPage queues a request until its response or error arrives; while it
+     * holds, onBottomReached asks for no further page, so pages arrive one at a time and in order.
+     */
+    boolean loading = false;
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
@@ -67,16 +73,18 @@
     }
     /**
      * The page parameter shadows the field, and both the callbacks and getParams use the
-     * parameter's value.
+     * parameter's value. When the page cannot be loaded, that value goes to restorePage.
      */
     public void loadPage(final Context context, final int page) {
         if (AppUtils.isNetworkAvailable(context)) {
             progressDialog = AppUtils.showProgressDialog(context);
+            loading = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.VIDEO_LIST_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             AppUtils.dismissProgressDialog(progressDialog);
+                            loading = false;
                             if (response != null && response != "") {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -132,19 +140,27 @@
                                     else
                                         hasMore = true;
                                 } catch (JSONException e) {
-                                    // A parse failure is only printed; the list, page and hasMore
-                                    // stay as they were.
+                                    // A parse failure is printed and the page is given back, so
+                                    // the next bottom reach asks for it again; the list and
+                                    // hasMore stay as they were.
                                     e.printStackTrace();
+                                    restorePage(page);
                                 }
+                            } else {
+                                // A response that fails the check above counts as a failed
+                                // request, so the page is given back as well.
+                                restorePage(page);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error only the dialog is closed; page keeps the value
-                            // it was raised to.
+                            // On a network error the dialog is closed and the page is given
+                            // back, so the next bottom reach asks for it again.
                             AppUtils.dismissProgressDialog(progressDialog);
+                            loading = false;
+                            restorePage(page);
                         }
                     }) {
                 @Override
@@ -170,17 +186,31 @@
             // The request goes on the shared RequestManager queue under a fixed tag.
             RequestManager.getInstance(context).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
         } else{
-            // Offline, nothing is requested and only a toast is shown.
+            // Offline, nothing is requested; a toast is shown and the page is given back so a
+            // later bottom reach asks for it again.
             AppUtils.showToast("Please check your internet connection");
+            restorePage(page);
         }
     }
 
     @Override
     public void onBottomReached(int position) {
         Log.e("Bottom :", position + "");
-        if (hasMore) {
+        if (hasMore && !loading) {
             page++;
             loadPage(context, page);
+        }
+    }
+
+    /**
+     * Called when the request for failedPage brings no usable page. page goes back by one so that
+     * the next onBottomReached asks for failedPage again. It never goes below 2, and nothing
+     * changes if page has moved on since, for example because onCreateView started over. A failed
+     * page 2 is not retried this way, because without its response no adapter reports the bottom.
+     */
+    void restorePage(int failedPage) {
+        if (failedPage > 2 && page == failedPage) {
+            page = failedPage - 1;
         }
     }
 
@@ -193,7 +223,8 @@
         context = getActivity();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The first request always uses page 2, also when the view is made again, since its new
-        // RecyclerView needs a new adapter.
+        // RecyclerView needs a new adapter. It calls loadPage directly, so a request still running
+        // for an older view does not hold it back.
         page = 2;
         loadPage(context, page);
         return view;
